Two UserDialog pairs that count as equal should always report the same hash code, but today they need not. Equality is decided by the user's id and the dialog id, while the hash code is built from the whole user object. Refreshing the user through updateUser can therefore change a pair's hash code even though it stays equal to what it was, and hash-based collections of dialogs can lose track of it. The hash code should depend only on what equality depends on. User ids should also be compared by value in every place this class compares them.

Two pairs are equal when both users are non-null, their `getUserId()` values match under `==`, and their dialog ids are equal by `equals`. `hashCode()` does not use the same inputs. It combines `user.hashCode()` with the dialog id's hash. Equality looks only at the user's id, but the hash looks at whatever `User` chooses to hash. Nothing in this class ensures that `User.hashCode()` depends only on the id. If it covers the name, avatar or any other profile field, or is not overridden at all, two equal pairs can get different hash codes. That breaks the contract that hash-based collections rely on.

This is not only a theoretical problem, because `updateUser` exists to swap the stored `User` for a fresher object with the same id. The chat manager does exactly this: it takes a pair from the dialog cache and calls `updateUser(user)` with a newly loaded user. After that call the pair is still equal to its earlier self, but its hash code may have moved. If the pair sits in a `HashSet` or is a key in a `HashMap`, lookups, `contains` and `remove` probably stop finding it. The cache would then hold a pair it can no longer match. The fix is to build the hash from the user's id instead of the user object, so equality and hashing rest on the same two values.

A second, smaller weakness sits in the id comparison. Both `equals` and `updateUser` compare ids with `==`. For a primitive return type that is fine. If `getUserId()` returns a boxed number, `==` compares references. Boxed values outside the small cached range would then compare as different even when they hold the same number, and `equals` would return false for the same user. I am not sure which return type `User` uses, so I want a comparison that is correct either way. `Objects.equals` covers both cases: it autoboxes primitives and compares by value, and it calls `equals` on boxed values. The cost of boxing a primitive here is negligible.

I will put that comparison in one private static helper and use it from both `equals` and `updateUser`. The two places then agree on what "the same user" means, and the hash code can mirror that with `Objects.hashCode(user.getUserId())`. `Objects.hashCode` on a boxed `Long` or `Integer` gives the numeric hash, which matches `Objects.equals` by value. That is all the contract needs. This requires `java.util.Objects` as a new import beside `Comparator`.

Another option is to keep `user.hashCode()` and require `User` to hash by id. That puts the burden on a class elsewhere in the program, whose current behaviour would still have to be checked, and it would quietly tie this class's correctness to it. A different option, making `equals` compare whole users, would change which pairs count as equal. The cache's lookups by user id, and `updateUser` itself, depend on identity being just the id. Deriving the hash from the id keeps every existing equality result intact without relying on `User`.

Null handling should not change. `equals` still checks both users for null before comparing ids, so a null user still gives false. A null dialog on an equal-id pair still throws, as its comment says. `hashCode` still calls `user.getUserId()` and `dialog.getDialogId().hashCode()`, so a null user, dialog or dialog id still throws `NullPointerException`, and that comment stays accurate. `updateUser` still dereferences both the stored user and the argument inside the helper, so a null current user still throws and its comment stays true. A user with another id is still ignored.

Take a concrete case. A pair holds a user with id 7 and a dialog with id "d1". Its current hash is `userHash * 31 + "d1".hashCode()`, where `userHash` is whatever `User` returns. After `updateUser` with a renamed user of id 7, `userHash` may differ, so the pair's hash changes while `equals` against any other (7, "d1") pair is still true. With the new hash the value is `7 * 31 + "d1".hashCode()`, since a boxed 7 hashes to 7 whether it is an `Integer` or a `Long`. It stays the same across the update.

For the comparison, suppose two distinct boxed `Long` objects both hold 1000 as user ids, with equal dialog ids. Today `==` returns false and so does `equals`. With the helper, `Objects.equals` returns true, and so does `equals`. With primitive ids the result is the same as before in every case.

Callers can see one difference: the numeric value of `hashCode()` changes for most pairs, because it now starts from the id's hash rather than the user object's hash. Nothing should store these numbers, and the cache and presenter only use `equals` and id comparisons. The header comment states what equality is keyed on; I will extend it to say the hash code uses the same key, so the two are not changed apart later.

A test should build two pairs with different `User` instances that share an id and a dialog id, for example with different names. It should assert that they are equal and that their hash codes are equal. It should also check that one pair keeps its hash code after `updateUser` with a same-id user, and that a `HashSet` holding the pair still contains it afterwards. A second case should confirm that a different user id or dialog id still makes the pairs unequal. Another should confirm that a null user still gives false from `equals`.

@@ -1,13 +1,15 @@
 /*
  * Pairs a user with a chat dialog and, optionally, that dialog's last message. BY_MOST_RECENT
  * orders pairs by the dialog's last sent date, newest first, and equality is keyed on user id plus
- * dialog id.
+ * dialog id. The hash code is built from the same two values, so replacing the user with a fresher
+ * object of the same id keeps both equality and the hash code unchanged.
  */
 package com.cyrabex.quickblox.chat.entity;
 
 import com.cyrabex.objects.User;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public class UserDialog {
     /**
@@ -63,9 +65,9 @@
             result = true;
         } else if (o != null && this.getClass() == o.getClass()) {
             final UserDialog ud = (UserDialog) o;
-            // Two pairs are equal only when both users are non-null, their ids match and their
-            // dialog ids are equal; a null user gives false, and a null dialog here throws.
-            if (user != null && ud.getUser() != null && user.getUserId() == ud.getUser().getUserId()) {
+            // Two pairs are equal only when both users are non-null, their ids match by value and
+            // their dialog ids are equal; a null user gives false, and a null dialog here throws.
+            if (user != null && ud.getUser() != null && sameUserId(user, ud.getUser())) {
                 result = this.dialog.getDialogId().equals(ud.dialog.getDialogId());
             }
         }
@@ -74,16 +76,24 @@
 
     @Override
     public int hashCode() {
+        // Built from the user id and dialog id only, matching equals, so swapping the user object
+        // through updateUser never moves the pair in a hash-based collection.
         // Needs a non-null user, dialog and dialog id, or it throws NullPointerException.
-        return user.hashCode() * 31 + dialog.getDialogId().hashCode();
+        return Objects.hashCode(user.getUserId()) * 31 + dialog.getDialogId().hashCode();
     }
 
     public void updateUser(final User user) {
         // Replaces the stored user only when the ids match, so a user with another id is ignored;
         // the current user must not be null.
-        if (this.user.getUserId() == user.getUserId()) {
+        if (sameUserId(this.user, user)) {
             this.user = user;
         }
+    }
+
+    private static boolean sameUserId(final User first, final User second) {
+        // Compares ids by value, so equal ids match even when they are separate boxed objects;
+        // both users must not be null.
+        return Objects.equals(first.getUserId(), second.getUserId());
     }
 
     @Override
